The code that sets up the alarm and mosque mode icons on a prayer row repeats itself across its four flag combinations. Each branch spells out how to show an icon, with its visibility, alpha and drawable, so the same asset names and alphas sit in several places and the real differences between the states are hard to see. Please remove that repetition so that each icon's appearance is defined once and each combination says only what is particular to it. Rows must look exactly as they do today in all four states.

The when over isAlarmOn and isMosqueModeOn has four branches, and every one of them writes out the full state of the row by hand. Each sets the visibility of ivAlarmIcon, ivMosqueMode, viewAlarmLeft and viewMosqueModeLeft, then an alpha and a drawable for whichever icon ends up visible. Nothing is wrong with the outcome, but the reader has to compare long runs of near-identical assignments to find out what separates one state from another.

Once I line the branches up, the real variation is small. The alarm icon is shown in three of them, always with "ic_alarm_on", and only the alpha differs: 0.8 when the alarm is on and 0.3 when both flags are off. The mosque mode icon is shown in two of them, always at alpha 1.0 with "ic_do_not_disturb". viewAlarmLeft is set to VISIBLE in all four, so it does not depend on the flags at all. viewMosqueModeLeft is VISIBLE only when both flags are on, and GONE otherwise.

The cost of the repetition is drift. Changing the mosque mode drawable today means touching two branches, and changing the alarm drawable means touching three. Missing one would give a row whose icon changes with a flag that should have no say in it, and the compiler would not notice. So I want one definition of what showing each icon means, and branches that hold only decisions.

The natural units are two private extensions on PrayerRecyclerViewAdapter.ViewHolder. showAlarmIcon takes the AssetDrawable and an alpha, and makes the icon visible with that alpha and the alarm drawable. showMosqueModeIcon takes only the AssetDrawable, because the alpha never varies there. Giving it an alpha parameter would suggest a choice that no branch makes. Keeping both private means nothing outside the file gains a new name to depend on. The viewAlarmLeft assignment moves ahead of the when, with a short comment saying that it holds for every combination.

I considered dropping the when and computing each property from the flags. It would be shorter, but the alarm icon's visibility would become isAlarmOn || !isMosqueModeOn, which is correct and quite opaque. A reader would have to work out for themselves that the icon is hidden only in the mosque-mode-only state. The four branches read as a table of states, and the comment above them explains the faint icon in exactly those terms. Keeping the structure and thinning the bodies leaves that comment true as it stands.

I also considered merging the alarm-only and both-off branches, since after the cleanup they differ in a single alpha. That would push the 0.8 or 0.3 choice into an inline condition and break the one-branch-per-combination reading for a gain of a few lines. Two short branches with the differing number in plain sight make the contrast clearer.

Take isAlarmOn true and isMosqueModeOn false. The present lines give ivAlarmIcon VISIBLE at 0.8 with "ic_alarm_on", ivMosqueMode GONE, viewAlarmLeft VISIBLE and viewMosqueModeLeft GONE. Under the new lines viewAlarmLeft becomes VISIBLE before the when, the branch sets the two mosque mode views to GONE, and showAlarmIcon(drawable, 0.8f) supplies the rest, so the result is the same. With both flags false the only difference, before and after, is an alpha of 0.3.

The mosque-mode-only state deserves the most care because it breaks the pattern. There ivAlarmIcon is GONE while viewAlarmLeft stays VISIBLE, and viewMosqueModeLeft is GONE even though the mosque mode icon is showing. It would be tempting to let showMosqueModeIcon also turn on viewMosqueModeLeft, but that would be wrong for this branch. So neither helper touches the left-hand views, and the branches keep deciding viewMosqueModeLeft themselves.

View holders are probably reused between rows, so stale state matters as well. Today every branch assigns all four visibilities, which is what lets a holder move safely from one state to another, and that has to survive. It does: whichever icon a helper does not show is explicitly set to GONE in the branch. A hidden icon keeps whatever alpha and drawable it had before, just as now, and both are assigned again whenever that icon is next shown. The order of assignments within a branch shifts slightly, but they are plain property settings on separate views applied in one go, so I expect no visible effect. With both flags on, the alarm drawable is still fetched before the mosque mode one.

A test should pin the four combinations as a table: the four visibilities for each, plus the alpha of every visible icon. It should also run one holder through several states in sequence, for instance both on, then mosque mode only, then both off, and check that the last step ends with the alarm icon visible at 0.3 and both mosque mode views GONE. That sequence would catch a helper or branch that forgets to reset something, which is the main risk in this kind of cleanup.

@@ -36,54 +36,57 @@
 ) {
     val drawable =
         AssetDrawable(holder.itemView.context, holder.itemView.context.salatImageAssetFolder)
+    // The view left of the alarm icon is shown for every flag combination.
+    holder.viewAlarmLeft.visibility = View.VISIBLE
     // The when covers all four flag combinations. With both flags off, the alarm icon stays
     // visible but is drawn at 0.3 alpha instead of 0.8, so a disabled alarm looks faint rather
     // than hidden.
     when {
         isAlarmOn && isMosqueModeOn -> {
-            holder.ivAlarmIcon.visibility = View.VISIBLE
-            holder.ivMosqueMode.visibility = View.VISIBLE
-            holder.viewAlarmLeft.visibility = View.VISIBLE
             holder.viewMosqueModeLeft.visibility = View.VISIBLE
-            holder.ivAlarmIcon.alpha = 0.8f
-            holder.ivAlarmIcon.setImageDrawable(drawable.drawable("ic_alarm_on"))
-            holder.ivMosqueMode.alpha = 1.0f
-            holder.ivMosqueMode.setImageDrawable(
-                drawable.drawable("ic_do_not_disturb")
-            )
+            holder.showAlarmIcon(drawable, 0.8f)
+            holder.showMosqueModeIcon(drawable)
         }
 
         isAlarmOn && !isMosqueModeOn -> {
-            holder.ivAlarmIcon.visibility = View.VISIBLE
             holder.ivMosqueMode.visibility = View.GONE
-            holder.viewAlarmLeft.visibility = View.VISIBLE
             holder.viewMosqueModeLeft.visibility = View.GONE
-            holder.ivAlarmIcon.alpha = 0.8f
-            holder.ivAlarmIcon.setImageDrawable(drawable.drawable("ic_alarm_on"))
+            holder.showAlarmIcon(drawable, 0.8f)
         }
 
         !isAlarmOn && isMosqueModeOn -> {
             holder.ivAlarmIcon.visibility = View.GONE
-            holder.ivMosqueMode.visibility = View.VISIBLE
-            holder.viewAlarmLeft.visibility = View.VISIBLE
             holder.viewMosqueModeLeft.visibility = View.GONE
-            holder.ivMosqueMode.alpha = 1.0f
-            holder.ivMosqueMode.setImageDrawable(
-                drawable.drawable("ic_do_not_disturb")
-            )
+            holder.showMosqueModeIcon(drawable)
         }
 
         !isAlarmOn && !isMosqueModeOn -> {
-            holder.ivAlarmIcon.visibility = View.VISIBLE
             holder.ivMosqueMode.visibility = View.GONE
-            holder.viewAlarmLeft.visibility = View.VISIBLE
             holder.viewMosqueModeLeft.visibility = View.GONE
-            holder.ivAlarmIcon.alpha = 0.3f
-            holder.ivAlarmIcon.setImageDrawable(
-                drawable.drawable("ic_alarm_on")
-            )
+            holder.showAlarmIcon(drawable, 0.3f)
         }
     }
+}
+
+/**
+ * Makes the alarm icon visible at the given alpha. The views left of the icons are not touched.
+ */
+private fun PrayerRecyclerViewAdapter.ViewHolder.showAlarmIcon(
+    drawable: AssetDrawable, iconAlpha: Float
+) {
+    ivAlarmIcon.visibility = View.VISIBLE
+    ivAlarmIcon.alpha = iconAlpha
+    ivAlarmIcon.setImageDrawable(drawable.drawable("ic_alarm_on"))
+}
+
+/**
+ * Makes the mosque mode icon visible, always at full alpha. The views left of the icons are not
+ * touched.
+ */
+private fun PrayerRecyclerViewAdapter.ViewHolder.showMosqueModeIcon(drawable: AssetDrawable) {
+    ivMosqueMode.visibility = View.VISIBLE
+    ivMosqueMode.alpha = 1.0f
+    ivMosqueMode.setImageDrawable(drawable.drawable("ic_do_not_disturb"))
 }
 
 val Context.salatImageAssetFolder: String
